Deserializing an interstitial placement asks the decoder for the next element index before every element, even when the format stores all elements in descriptor order and says that no index lookup is needed. Please make decoding take advantage of formats that offer strictly ordered reading, so compact positional formats avoid that overhead. Formats that report their own indices must decode exactly as they do now.

The decoding loop has only one source for its element index, `decodeElementIndex(descriptor)`, and it stops when that call returns `DECODE_DONE`. This suits keyed formats, where elements may be absent or arrive in any order. The `CompositeDecoder` interface also offers `decodeSequentially()`, through which a decoder declares that its elements can be read strictly in descriptor order without index lookups. The loop never asks that question, so a positional format has to simulate index reporting for a sequence that is already known.

Using `decodeSequentially()` is optional in the library's contract, and a decoder that returns true is still expected to support `decodeElementIndex`. So this is a missing capability rather than a decoding bug, and the decoded values should be the same on both routes. The obvious way to add it is a separate straight-line block that decodes all twelve elements and then sets a full mask. I don't want that here, because the header already warns that several places share one numbering, and a second list of decode calls would be one more place to keep aligned. Changing only where the index comes from lets both routes share the existing `when (index)`, including the mask updates.

I therefore ask the decoder once, before the loop, and build an iterator over `0 until descriptor.elementsCount` when it answers true. A null iterator means that the decoder reports indices itself, and the loop then calls `decodeElementIndex` as before. When the iterator runs out, the index becomes `DECODE_DONE`, so the existing `break` ends both routes. Taking the bound from the descriptor avoids another literal count. `decodeSequentially()` is marked experimental in the library, so I opt in on that one local and import the marker. The header comment says that elements are read in the order the decoder reports them, which would no longer cover every case, so it has to mention descriptor order too.

Take a positional input holding all twelve elements. Today the loop calls `decodeElementIndex` thirteen times: twelve calls return 0 to 11 and the last returns `DECODE_DONE`. With the iterator, the same indices 0 to 11 come from the range, `decodeElementIndex` is never called, and all twelve mask bits are set, which gives 0xFFF. For a keyed input whose decoder returns false and reports index 4, then 0, then `DECODE_DONE`, the iterator is null and both versions visit 4 and 0 in that order and then stop.

A sequential decoder must supply every element, optional ones included, because no index is available to signal a gap. That is part of what returning true promises, so I add no check for it. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and assert that elements are requested from 0 to 11 and that the structure is closed afterwards. A second test should return false, report indices out of order with some missing, and confirm that the reported order is still followed.

@@ -1,14 +1,16 @@
 /*
  * Converts SwiftlyAdPlacementViewState.Interstitial to and from any kotlinx.serialization format
  * through a descriptor of twelve named elements. Decoding reads elements in the order the decoder
- * reports them and keeps each one in a typed local. It records the index of every element read in
- * a bit mask, then passes the locals and the mask to the class constructor. Encoding opens a
+ * reports them, or in descriptor order when the decoder supports sequential decoding, and keeps
+ * each one in a typed local. It records the index of every element read in a bit mask, then passes
+ * the locals and the mask to the class constructor. Encoding opens a
  * structure and hands the element writing to the class's write$Self. The descriptor positions, the
  * childSerializers order, the when branches and the mask bits all share one numbering, so adding
  * or moving an element means changing all four together.
  */
 package com.caltano.platform.ui.componentCore
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -107,10 +109,21 @@
         var ads: List<AdData>? = null
         var onViewEvent: ((String, String) -> Unit)? = null
 
+        // A decoder that supports sequential decoding holds every element in descriptor order, so
+        // the indices can be counted here instead of being requested one by one. Null means that
+        // the decoder has to report each index itself.
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequentialIndices: IntIterator? =
+            if (decoder.decodeSequentially()) (0 until descriptor.elementsCount).iterator() else null
+
         while (true) {
-            // The decoder may report elements in any order and skips those absent from the input;
-            // DECODE_DONE marks the end of the structure.
-            val index = decoder.decodeElementIndex(descriptor)
+            // Without sequential decoding, the decoder may report elements in any order and skips
+            // those absent from the input. DECODE_DONE marks the end of the structure either way.
+            val index = when {
+                sequentialIndices == null -> decoder.decodeElementIndex(descriptor)
+                sequentialIndices.hasNext() -> sequentialIndices.nextInt()
+                else -> CompositeDecoder.DECODE_DONE
+            }
             if (index == CompositeDecoder.DECODE_DONE) break
 
             when (index) {
